When a long key comparison is rejected, the error gives too little to trace it. A null key yields only a fixed sentence, and an incompatible key shows only its printed value, which can look like an ordinary number. Make both messages identify the kind of key rejected and the long key it was compared with, keeping today's wording at the start.

validate refuses two things, null and any object that is not a LongComparator, and throws InvalidKeyException for each. The null text is the constant "Null key given.", so every such failure reads the same whichever key was being compared. The other text says the class is incompatible but never names that class; it only appends other.toString (). That hurts most with the placeholder NullComparator, which prints as "0" just like a genuine long key of zero, so the message seems to complain about a perfectly good key.

Both facts are already at hand when the exception is built: the runtime class of other, and m_keyValue on this side. I prefer putting them in the exception arguments to writing a separate log entry, because the text then travels with the failure to whoever handles it. The present wording stays as the start of each message, with the class and the compared key after it. The closing sentence is shared by both branches, so one small private method builds it and the two cannot drift apart.

For a key of 5 compared with null, the text today is "Null key given."; it becomes "Null key given. Compared with long key 5." For the same key against the placeholder, today's text is "Incompatible class key given: 0". It becomes that same text followed by the full class name, ending in LongComparator$NullComparator, in brackets, and then the same closing sentence about key 5.

The null check has to stay first, since the second message now calls getClass as well as toString on the argument, and the comment there should say so. Which arguments are rejected, and the exception type, do not change. Code that matches the whole message exactly would notice the longer text; that is probably rare but still has to be checked. A test should pin both messages, including a negative key such as -1, and confirm that the placeholder's class name appears.

@@ -43,20 +43,32 @@
 
     private void validate (Object other) throws InvalidKeyException
     {
-        // Null is rejected first, so the second message never calls toString on null.
+        // Null is rejected first, so the second message never calls toString or getClass on null.
         if (other == null)
         {
             InvalidKeyException ce = new InvalidKeyException ();
-            ce.setArguments ("Null key given.");
+            ce.setArguments ("Null key given." + describeComparedKey ());
             throw ce;
         }
 
         if (!(other instanceof LongComparator))
         {
             InvalidKeyException ce = new InvalidKeyException ();
-            ce.setArguments ("Incompatible class key given: " + other.toString ());
+            // The class is named because the value alone can mislead: a NullComparator
+            // prints as "0", just like a long key of zero.
+            ce.setArguments ("Incompatible class key given: " + other.toString ()
+                + " (class " + other.getClass ().getName () + ")."
+                + describeComparedKey ());
             throw ce;
         }
+    }
+
+    /**
+     * Closing sentence of the validate messages: the key that the rejected one was compared with.
+     */
+    private String describeComparedKey ()
+    {
+        return " Compared with long key " + m_keyValue + ".";
     }
 
     public byte[] getCanonicalForm ()
